The blocking time stairway works out the release time of each partial route twice, with the same long expression. Once it is for routes already occupied and once for required routes. The tail-clearing rule is capped at the course length, and the two copies can drift apart. The rule should live in one place, with exactly the results the stairway gives today.

In `buildBlockingTimeStairway` a partial route is released when the train tail has passed it. Two loops compute this: one over the occupied resources and one over the groups of required resources. Each takes `distanceToInitialOperation + trainLength.getMeter()` and compares it with `totalLength.getMeter()`. It falls back to `totalLength` when the sum is larger, otherwise it builds `Length.fromMeter` of the sum, then reads `course.getDynamics(distance).getTime()`. The same one-line ternary appears in both loops. The explanation of the cap sits beside only the first copy, so the second copy's meaning depends on a comment several lines away. A change to the rule, for example a different cap or an extra margin, would have to be made twice by hand.

I want one private helper that returns the tail-clearing time for a head distance on a course. Both loops call it, and the helper's Javadoc carries the explanation and the example that now sit inline. I pass `totalLength` in rather than reading `course.getLength()` inside the helper. The method already keeps that local for exactly this purpose, so it stays in use and needs no separate change. Folding the whole `PartialRouteResource.create` call into the helper is tempting, but the two loops use different grant times, the current status time and the group grant time. Keeping the helper down to the release time stays closer to what is really shared.

Behaviour must not move. The comparison stays a strict `>` on meters, so equal lengths still go through `Length.fromMeter`, which gives the same length as `totalLength` anyway. Take a head distance of 200 m, a train of 400 m and a 500 m course. Today 600 > 500 selects `totalLength`, and the release is the course time at 500 m. With the helper it is the same 500 m. With a 100 m head distance, 500 > 500 is false, so both the old code and the new code use `Length.fromMeter(500)`. With 50 m, both use 450 m. Nothing else in either loop changes. The distance accumulation, the grant times and the order of entries in the list stay where they are.

Nothing outside this class calls the new helper. The stairway that `updateBlockingTimeStairway` stores in `predictedBlockingTime` for the resource manager's call stays the same. The inline comment in the first loop becomes a short pointer, and the example moves to the helper's documentation so that it describes the one place where the rule now lives.

A test should build a stairway for a train whose head is near the end of its course. It should check that the release times of the last partial routes equal the course time at the full course length. For a route well ahead of that point, it should check that the release equals the course time at the head distance plus the train length. It should cover both an occupied route and a required route, so that both call sites are exercised.

@@ -310,10 +310,8 @@
                 }
             }
             if (isContainDynamic) {
-                // Release is when the tail clears: head distance plus train length, capped at the
-                // course length. Example: 200 m plus 400 m in a 500 m course gives 500 m.
-                Length distance = distanceToInitialOperation + trainLength.getMeter() > totalLength.getMeter() ? totalLength : Length.fromMeter(distanceToInitialOperation + trainLength.getMeter());
-                Time releaseTime = course.getDynamics(distance).getTime();
+                // Release is when the tail clears the distance reached so far.
+                Time releaseTime = getTailClearingTime(course, distanceToInitialOperation, trainLength, totalLength);
                 // Resources already occupied are granted at the current status time.
                 PartialRouteResource resriction = PartialRouteResource.create(partialRoute, currentStatus.getTime(), releaseTime) ;
                 list.add(resriction);
@@ -338,8 +336,7 @@
                     distanceToInitialOperation += partialRoute.getPath().getLength().getMeter();
                 }
 
-                Length distance = distanceToInitialOperation + trainLength.getMeter() > totalLength.getMeter() ? totalLength : Length.fromMeter(distanceToInitialOperation + trainLength.getMeter());
-                Time releaseTime = course.getDynamics(distance).getTime();
+                Time releaseTime = getTailClearingTime(course, distanceToInitialOperation, trainLength, totalLength);
 
                 PartialRouteResource resriction = PartialRouteResource.create(partialRoute, grantTime, releaseTime) ;
                 list.add(resriction);
@@ -347,6 +344,15 @@
             involvedResources.addAll(resources);
         }
         return list;
+    }
+
+    /** Return the time when the train tail clears the given head distance on the course.
+     * Release is when the tail clears: head distance plus train length, capped at the
+     * course length. Example: 200 m plus 400 m in a 500 m course gives 500 m. */
+    private Time getTailClearingTime(Course course, double headDistance, Length trainLength, Length totalLength) {
+        double tailDistance = headDistance + trainLength.getMeter();
+        Length distance = tailDistance > totalLength.getMeter() ? totalLength : Length.fromMeter(tailDistance);
+        return course.getDynamics(distance).getTime();
     }
 
     /** Return grant time of a set of resources of an operation */
